Code generation and code import for a single diagram element always yield an inert placeholder, even when an engine built on this class implements the same operation for a list of elements. A one-element request should give the same result as a list holding that element, so that engines do not silently do nothing for single selections.

Both single-element methods, generate and generateReport taking a DiagramElement, construct their placeholder directly: a new DisabledFeature in one case, a new EmptyClassList in the other. Right beside each sits an overload that takes a DiagramElement array with the same remaining parameters. Because the single form never consults the array form, a subclass that overrides only the array form works for several elements and quietly does nothing for one. The caller gets a non-null placeholder, so nothing signals that the implemented path was missed.

I want the single form to wrap its node in a one-element array and call the array overload, passing the other arguments through as they came. The opposite direction, with the array form looping over the single one, would need a way to combine several RestrictedFeature or ReversibleClassList results into one, and nothing in these methods offers that. Asking each subclass to override both forms would leave the same trap in place for the next engine.

Take a subclass whose array generate returns a working feature F, called with one node A. Today generate(A, ...) returns a new DisabledFeature; afterwards it returns F, computed from an array containing only A. Likewise, an array generateReport that returns a list R gives an EmptyClassList for A today and R afterwards. On the plain class the caller should still get a placeholder, since the array defaults are probably inert in the same way; that is worth confirming in a test.

A subclass that overrides the single form keeps its own behaviour. One hazard is an array override that calls the inherited single form, which would now recurse; such an override would only ever have collected placeholders, so it is improbable, but existing subclasses should be checked and the comment should state the delegation. A null node reaches the array form as a null entry and is not filtered. Tests should override only the array forms and pin the array length, the node's identity, the untouched remaining arguments and the returned object.

@@ -27,9 +27,15 @@
     return new DisabledFeature();
   }
 
+  /**
+   * Delegates to the DiagramElement[] overload with an array holding only node, so overriding
+   * that overload also changes this one. An override of the array form must not call back into
+   * this method unless this method is overridden too.
+   */
   public RestrictedFeature generate(DiagramElement node, ViewHandler l, CodeGenerateOptions e, PanelFactory dlPanel,
                                     boolean isLaunchedBySinker) {
-    return new DisabledFeature();
+    DiagramElement[] nodes = new DiagramElement[] { node };
+    return generate(nodes, l, e, dlPanel, isLaunchedBySinker);
   }
 
   public RestrictedFeature generate(DiagramElement[] nodes, ViewHandler l,
@@ -65,8 +71,14 @@
       return new EmptyClassList();
   }  
   
+  /**
+   * Delegates to the DiagramElement[] overload with an array holding only node, so overriding
+   * that overload also changes this one. An override of the array form must not call back into
+   * this method unless this method is overridden too.
+   */
   public ReversibleClassList generateReport(DiagramElement node, ViewHandler v, CodeReverseOptions e) {
-    return new EmptyClassList();
+    DiagramElement[] nodes = new DiagramElement[] { node };
+    return generateReport(nodes, v, e);
   }
 
   public ReversibleClassList generateReport(DiagramElement[] nodes, ViewHandler v, CodeReverseOptions e) {
